Entering a promo code is unforgiving. As soon as the player presses OK, the entry dialog disappears and the typed text goes with it, before anyone knows whether the code was accepted. After a network failure or a single mistyped character, the player has to open the dialog again and type the whole code from scratch.

The dialog should stay on screen until the answer arrives. It should close when the code is redeemed or was already used, and otherwise keep the text for another try. The same code must not be sent twice while an answer is pending. Message texts stay the same.

The OK listener in promoClicking calls dialog.cancel() as its very first action, before it even reads the field. The field belongs to that dialog, so from that moment the player has no way back to the text. Only afterwards does the reply handler find out how the attempt went, and by then its one remaining tool is an info message. The cause is simply the order: the dialog is closed at a point where the outcome is unknown.

The four outcomes in the handler are not alike. "OK" means the prize is collected, and "ALREADY_USED" means the server knows the code and will not pay it again. In both cases the code is settled and keeping the field around serves nobody. A technical error says nothing about the code at all, and the final branch, which shows promo_wrong, is where a typing mistake most likely ends up. Those last two are the cases in which the player wants the same text back, either to send it again or to correct one character.

Take SUMMER2O, typed with a letter O where a zero belongs. Today the dialog is cancelled, the reply matches neither "OK" nor "ALREADY_USED", the player reads promo_wrong, and all eight characters are gone. With the new lines the same message appears, but behind it the dialog still holds SUMMER2O with its OK button usable again, so fixing the last character is enough. For GIFT10 sent over a dead connection, today's result is the account_fail_net text and an empty start; afterwards it is the same text, and one more press on OK repeats the attempt.

One alternative is to keep the early cancel and open a fresh dialog with the old text filled in when the attempt fails. That needs the code carried into a second round of dialog building, and the new entry dialog would compete with the info message for the top of the screen. Leaving the existing dialog alone until the reply is smaller and keeps the text where it already is. The info message is shown last, so it should simply sit above the entry dialog and reveal it when dismissed.

Keeping the dialog open creates a problem that the early cancel happened to hide: OK can be pressed again while a request is still running. For a valid code the second reply would probably be "ALREADY_USED", so the player would see a confusing refusal right after the prize. I therefore disable the OK button and the field when the request starts, through a small helper, setWaiting, and use the same helper to release them after a failed attempt. Disabling the field also keeps the visible text equal to what was sent. A disabled field can lose focus, so the helper asks for it again on release.

To decide between closing and releasing, I set a local flag, settled, in the branches that already choose the message. A separate method that compares pack.result once more would duplicate the same decision, and the two copies could drift apart. The flag starts as false, so any result text the handler does not know leaves the dialog open, which is the forgiving direction. The technical error check stays first, so a broken connection still never reaches the result comparison.

Order matters in the success case. collect() has to run before the dialog is touched, because the prize matters more than the window. If the activity has gone away in the meantime, cancelling its dialog might fail, much as showing an info message on it probably would already. With the prize collected first, neither can stand in its way. After that I cancel the entry dialog and only then show the message, so a successful player ends up with a single dialog, as today.

The player may also close the entry dialog while waiting, probably with the back key. The request carries on, the handler still collects a prize on "OK", and the info message still appears. Cancelling a dialog that is already closed, or enabling its button again, should have no effect. In that case the text is lost, but by the player's own choice. The lock relies on the listener being called for every request; I expect that of the HTTP class, but it is worth checking, since otherwise OK would stay disabled until the dialog is reopened.

Nothing changes for callers. The gem sources fragment calls promoClicking with its activity, and that signature stays. The invite list calls getPrize and collect directly, and I leave both alone. The comment at the head of the listener says the dialog closes before the request, which stops being true, so it has to be rewritten, and the description at the top should state when the dialog closes.

A test should feed the handler each kind of reply. After a technical error and after an unknown result the dialog is still open, the field holds the typed text, and both controls are enabled. After "OK" and "ALREADY_USED" the dialog is closed and exactly one message is shown. Between pressing OK and the reply, both controls are disabled, so a second press starts no second request. Surrounding spaces deserve a check too: for " GIFT10 " the code used is GIFT10, while the field keeps what the player typed.

@@ -3,7 +3,9 @@
  * HTTP GET carrying project, user and code. The reply becomes one info message. On "OK" the
  * unzipped result data is parsed as a Prize and collected into the account, "ALREADY_USED" and any
  * other result give fixed texts, and network errors give a failure text. Nothing is sent without a
- * logged player.
+ * logged player. The code dialog stays open until the reply arrives. It closes once the server has
+ * settled the code, and it keeps the typed text for another try after a network error or an unknown
+ * result.
  */
 package com.tellevan.strategylibrary.gems.gift;
 
@@ -50,6 +52,11 @@
         return new Gson().fromJson(ZTSPacket.Serializing.getStringUnzipped(pack.resultData), Prize.class);
     }
 
+    /**
+     * Opens the dialog for a promo code and redeems what the player enters. A code that was redeemed
+     * or already used closes the dialog; after any other reply the player can correct the text or
+     * send it again.
+     */
     public static void promoClicking(final Activity activity) {
         final String user = AccountDataHandler.getLoggedPlayerGlobalID();
         // Without a logged player, an info dialog is shown and no request is sent.
@@ -67,8 +74,9 @@
         dialog.btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request, so the answer arrives in a second dialog.
-                dialog.cancel();
+                // The dialog stays open but locked during the request, so the typed code survives a
+                // failure and cannot be sent twice. The answer arrives in a second dialog.
+                setWaiting(dialog, edCode, true);
                 // Spaces around the code are trimmed before it is logged and sent.
                 String code = edCode.getText().toString().trim();
                 Defines.logv("promo", "redeem " + code);
@@ -78,16 +86,27 @@
                             @Override
                             public void OnHttpFinished(ZTSHttp.ResponsePack pack) {
                                 String msg;
+                                // True when another try with this code makes no sense.
+                                boolean settled = false;
                                 // Technical errors are checked first, so a failed connection never
                                 // reaches the result comparison.
-                                if (pack.hasTechnicalError())
+                                if (pack.hasTechnicalError()) {
                                     msg = Lang.getString(R.string.account_fail_net);
-                                else if (ZTSPacket.cmpString(pack.result, "OK"))
+                                } else if (ZTSPacket.cmpString(pack.result, "OK")) {
+                                    // The prize is collected before the dialog is touched.
                                     msg = getPrize(pack).collect();
-                                else if (ZTSPacket.cmpString(pack.result, "ALREADY_USED"))
+                                    settled = true;
+                                } else if (ZTSPacket.cmpString(pack.result, "ALREADY_USED")) {
                                     msg = Lang.getString(R.string.promo_used);
+                                    settled = true;
+                                } else {
+                                    msg = Lang.getString(R.string.promo_wrong);
+                                }
+                                // An unsettled code stays in the field, ready to be corrected.
+                                if (settled)
+                                    dialog.cancel();
                                 else
-                                    msg = Lang.getString(R.string.promo_wrong);
+                                    setWaiting(dialog, edCode, false);
                                 VisualPack.ArtDialog.showInfo(activity, msg);
                             }
                         }).execute();
@@ -95,4 +114,13 @@
         });
         dialog.show();
     }
+
+    /** locks the code dialog while a request is running, and releases it for another try */
+    private static void setWaiting(VisualPack.ArtDialog dialog, EditText edCode, boolean waiting) {
+        dialog.btOK.setEnabled(!waiting);
+        edCode.setEnabled(!waiting);
+        // A disabled field can lose the focus, so it is asked for again.
+        if (!waiting)
+            edCode.requestFocus();
+    }
 }
